When we build the pair of friend origin and own origin from a notification, a local channel or a stored origin, the site id and nation code get lost. Whoever needs them has to set them on each half afterwards. Let callers state the regions they know when asking for a pair, for all three sources. For a stored origin, its own region is the friend's, so only the user's region is asked for. Region parts an origin already carries must win, a notification's own origins must not be altered, and absent halves stay absent. Existing calls must return what they do today.

An Origin carries four things: a type, a description, a site id and a nation code. The static helpers that return the friend's origin in index 0 and the user's own origin in index 1 only deal with the first two whenever they build new objects. The recommendation case in matchUserNotifyType passes FROM_THIRD_RECOM and the extra info, the fallback in the channel helper passes FROM_THIRD_RECOM and an empty string, and the comment on the stored-origin helper says outright that site id and nation code are not copied.

The cause is simply that these helpers have no way to learn a region. A channel ordinal says how two people met, not where either of them is registered. The stored origin is the one exception, because it may hold a region of its own, and there the information is available but thrown away.

The rest of the program shows that the region matters. The conversation search screen sets the site id and nation code on a friend origin by hand from the user record, and the add-friend screen sets the user's own site id from the current region code. So there is already a convention: the friend's origin carries the friend's region and the own origin carries the user's region. Any caller that wants a complete pair from the helpers has to repeat that, and has to check each slot for null before calling a setter on it.

I want the region to be an extra input to the helpers, not a change in what they return today. Making the one-argument stored-origin helper copy the region would be shorter, but the chat screen calls it, and probably passes the result on towards a request. Suddenly sending a site id there would be a change nobody has asked for. Overloads with region parameters leave that call alone and let each caller opt in when it has the values.

Inside the overloads I could repeat each mapping with the four-argument constructor. That would leave two copies of the channel mapping and the mirroring, free to drift apart. Instead each overload calls the existing helper, takes its pair, and fills in the region afterwards. The mapping stays in one place, and a later change to it reaches both forms without further work.

The filling step needs a rule for an origin that already has a region. Origins coming out of a notification may well have one from the server, and that is better evidence than whatever the caller has at hand. So a value that is set always wins, and the arguments only close gaps. For the site id a gap is -1, which is the field's initial value; for the nation code it is null or an empty string, checked with TextUtils.isEmpty.

I treat the two parts separately. It is possible to set the nation code alone through setrCY, and the notification task does call that setter. An origin with a nation code of "SG" and no site id should keep "SG" and still take the site id offered. Since the caller is describing the same person, completing the missing half is sensible; ignoring the argument because one half is present would leave a gap the caller is able to close.

The other hazard is aliasing. A pair taken from a notification may hold objects that belong to that notification, so calling setSiteID on them would quietly rewrite it. fillRegion therefore builds a new Origin with the same type and description when something has to be filled, and returns the object itself when nothing does. Neither path writes to the receiver. It also means that if both slots held one shared object, the friend's and the user's regions would not overwrite each other.

For the stored origin the parameter list is shorter. Following the convention above, the region on that object is taken as the friend's, so only the user's own site id and nation code are asked for. I put this in the comment, because a caller holding the user's own origin would otherwise get the regions the wrong way round. A null origin has no region to read, so that overload returns an array of two nulls before touching it.

Null slots need the same care in general. The helpers return arrays whose slots can be null, so fillRegions checks each slot independently and leaves a null as null. Inventing an origin just to hold a region would turn "no origin known" into something that looks like data.

Callers also need a clean way to say that one side's region is not known. The file has a named constant for an unknown type but only a bare -1 for the site. I add SITE_UNKNOWN with the same value and use it for the field default, so the default, the gap check and the argument a caller passes cannot diverge. The number itself does not change, so anything already saved or sent with -1 means what it meant.

Take a channel value that falls through to the last branch. Today both slots are FROM_THIRD_RECOM with an empty description, site id -1 and a null nation code. Calling the new form with 7 and "DE" for the friend and 1 and "CN" for the user gives the same types and descriptions, with 7 and "DE" in index 0 and 1 and "CN" in index 1. Passing SITE_UNKNOWN and null for both sides gives exactly today's pair.

Now take a stored origin of type FROM_CONTACT with description "hi", site id 5 and nation code "SG". The present helper mirrors it into a friend origin of FROM_CONTACT and a self origin of FROM_SEARCH_CONTACT, both with "hi" and neither with a region. With 1 and "CN" given for the user, the new form returns the same mirrored pair, but index 0 now holds 5 and "SG" and index 1 holds 1 and "CN". If the stored origin has no region, index 0 stays at -1 and null.

Tests should pin down those two cases, plus the precedence rule: an origin with site id 5 that is offered 7 keeps 5, and one with only a nation code keeps it while gaining the site id. A notification whose origins lack a region should still lack it after the call, which guards the no-mutation promise. A null notification and a null stored origin should each give two nulls. Finally, the one-argument forms should be checked to still return no region for the pairs they build, since existing screens rely on them.

@@ -3,7 +3,8 @@
  * description, a site id (-1 until set) and a nation code. It travels as a JsonBean and as a
  * Parcelable, where the Parcel constructor and writeToParcel must keep one field order. The static
  * helpers turn a user notification, a local channel ordinal or a stored Origin into a two-slot
- * array, with index 0 for the friend's origin and index 1 for the user's own origin.
+ * array, with index 0 for the friend's origin and index 1 for the user's own origin. Each helper
+ * has a form that also takes regions and fills in the site id and nation code an origin lacks.
  * getStringByType maps a type to the label text shown for it.
  */
 package com.huawei.sns.server.user;
@@ -62,6 +63,12 @@
 	 */
 	public static final int FROM_UNKNOW = -1;
 
+	/**
+	 * Default of siteID_: the site is not known. Pass it to the helpers that take a region when
+	 * the site of one side is not known.
+	 */
+	public static final int SITE_UNKNOWN = -1;
+
 	public static final String BUNDLE_MY_KEY = "sns_my_origin";
 
 	public static final String BUNDLE_FRD_KEY = "sns_frd_origin";
@@ -72,7 +79,7 @@
 
 	private String desc_;
 
-	private int siteID_ = -1;
+	private int siteID_ = SITE_UNKNOWN;
 
 	/**
 	 * Holds the nation code. getNationCode and getrCY both return it, and setrCY and the
@@ -144,6 +151,39 @@
 
 	public void setSiteID(int siteID) {
 		this.siteID_ = siteID;
+	}
+
+	/**
+	 * Closes the gaps in the region of this origin with the given values. Site id and nation code
+	 * are looked at separately, and a part that is already set is kept. This object is never
+	 * changed, because it may belong to a notification: a new Origin is returned when something is
+	 * filled in, and this object itself when there is nothing to fill in.
+	 */
+	private Origin fillRegion(int siteID, String nationCode) {
+		boolean fillSite = siteID_ == SITE_UNKNOWN && siteID != SITE_UNKNOWN;
+		boolean fillNation = TextUtils.isEmpty(rCY_) && !TextUtils.isEmpty(nationCode);
+		if (!fillSite && !fillNation) {
+			return this;
+		}
+		return new Origin(type_, desc_,
+				fillSite ? siteID : siteID_,
+				fillNation ? nationCode : rCY_);
+	}
+
+	/**
+	 * Applies fillRegion to both slots of a pair: the friend's region to index 0 and the user's own
+	 * region to index 1. A slot that is null stays null. The result is a new array.
+	 */
+	private static Origin[] fillRegions(Origin[] origins, int frdSiteID, String frdNationCode,
+			int selfSiteID, String selfNationCode) {
+		Origin[] filled = new Origin[2];
+		if (origins[0] != null) {
+			filled[0] = origins[0].fillRegion(frdSiteID, frdNationCode);
+		}
+		if (origins[1] != null) {
+			filled[1] = origins[1].fillRegion(selfSiteID, selfNationCode);
+		}
+		return filled;
 	}
 
 	/**
@@ -223,6 +263,18 @@
 
 		return or;
 
+	}
+
+	/**
+	 * Same pair as matchUserNotifyType(UserNotify), with the regions of both sides filled in where
+	 * the origins lack them. A region that came with the notification wins over the arguments, and
+	 * the origins held by the notification are not changed. Use SITE_UNKNOWN and null for a side
+	 * whose region is not known.
+	 */
+	public static Origin[] matchUserNotifyType(UserNotify userNotify,
+			int frdSiteID, String frdNationCode, int selfSiteID, String selfNationCode) {
+		return fillRegions(matchUserNotifyType(userNotify),
+				frdSiteID, frdNationCode, selfSiteID, selfNationCode);
 	}
 
 	/**
@@ -252,9 +304,21 @@
 	}
 
 	/**
+	 * Same pair as obtainOriginByLocalType(int), with the friend's region set in index 0 and the
+	 * user's own region set in index 1. Use SITE_UNKNOWN and null for a side whose region is not
+	 * known; that slot then carries no region, as in the form without regions.
+	 */
+	public static Origin[] obtainOriginByLocalType(int type,
+			int frdSiteID, String frdNationCode, int selfSiteID, String selfNationCode) {
+		return fillRegions(obtainOriginByLocalType(type),
+				frdSiteID, frdNationCode, selfSiteID, selfNationCode);
+	}
+
+	/**
 	 * Contact and search contact are mirrored: a stored FROM_CONTACT yields friend CONTACT / self
 	 * SEARCH_CONTACT, and FROM_SEARCH_CONTACT yields the reverse. Only the type and description
-	 * are copied into the new objects; siteID and nation code are not.
+	 * are copied into the new objects; siteID and nation code are not. Use the form that takes the
+	 * user's own region to get a pair with regions.
 	 */
 	public static Origin[] obtainOriginByLocalType(Origin origin) {
 		Origin or[] = new Origin[2];
@@ -280,6 +344,21 @@
 		return or;
 	}
 
+	/**
+	 * Same pair as obtainOriginByLocalType(Origin), with regions. The region of the stored origin
+	 * is taken to be the friend's and goes to index 0; the arguments describe the user's own region
+	 * and go to index 1. Both slots are null for a null origin, and a slot that the form without
+	 * regions leaves null stays null here.
+	 */
+	public static Origin[] obtainOriginByLocalType(Origin origin,
+			int selfSiteID, String selfNationCode) {
+		if (origin == null) {
+			return new Origin[2];
+		}
+		return fillRegions(obtainOriginByLocalType(origin),
+				origin.getSiteID(), origin.getNationCode(), selfSiteID, selfNationCode);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
